The launch check decides between the player and the login/signup/sync screen with one large compound condition. That condition re-reads application state the method already captured, and reads some of it several times. Nothing records which precondition failed: the diagnostic strings are built and then thrown away. The decision is also tied to the activity, so it cannot be exercised without one.

The routing should be decided once, against a single consistent reading of the persisted state. The failed checks should be identified one by one and actually logged. Routing, the intent sent and the background sync must behave exactly as they do now.

Today `onCreate`, on the path where the launch check is not skipped, captures a handful of values into locals: `dbAlreadyExists`, `dbNeedsUpgrade` from `DatabaseVersions.checkVersion`, `lastSuccessfulSyncDateSet`, `offlineAccessExpired` and `analyticsOptIn`. It then feeds them into one `if` built from six alternatives joined by `||`. If any alternative is true, it launches `LoginSignupSyncActivity` with `app.isPlatformApp()` as the login-required flag. Otherwise it starts the background sync and the player.

The captured locals are not used consistently. The condition calls `app.isLastSuccessfulSyncDateSet()` a second time instead of using `lastSuccessfulSyncDateSet`, which was read a few lines earlier. `app.isPlatformApp()` is called in the first log builder, twice inside the condition, and again as the argument to `launchLoginSignupSync`. `app.hasAuthToken()` is called in the condition and once more in the second log builder. If any of these getters changes between calls, the values that were "checked" and the values that drove the route are not the same. This could happen, for example, if a sync finishing on another thread records a sync date. The method would then act on a state it never fully looked at.

The diagnostics do not help either. Both `StringBuilder` chains under `this.logger.isLoggable()` are built and then dropped without being passed to the logger. The second one lists every possible reason joined by "or", so even if it were logged it would not say which check actually failed. On a device where users keep landing on the login/signup/sync screen, nothing tells you whether the auth token, the database version or the analytics choice is to blame.

Finally, the whole decision is inline in an activity callback. To pin down a rule such as "a null version check counts as needing an upgrade", a test has to drive an `Activity` and a real application object. The rule is pure boolean logic over seven inputs and could be checked directly.

My plan splits reading the state from judging it. A package-private static nested class, `PersistedState`, holds the facts as final fields: `platformApp`, `authTokenMissing`, `dbAlreadyExists`, `dbNeedsUpgrade`, `lastSuccessfulSyncDateSet`, `offlineAccessExpired` and `analyticsOptIn`. Its static `read(app, context)` queries each getter exactly once and passes the results to the constructor. A package-private enum, `LaunchCheckFailure`, names the six checks. A static method, `evaluate(PersistedState)`, returns an `EnumSet` holding every check the snapshot fails. `onCreate` then reads the snapshot once, evaluates it once, routes on `failures.isEmpty()`, and passes `state.platformApp` to `launchLoginSignupSync`, so every decision comes from the same values.

I considered the smaller fix the code itself suggests: swapping `app.isLastSuccessfulSyncDateSet()` for the local and adding locals for `isPlatformApp` and `hasAuthToken`. That removes the inconsistency. It still leaves a monolithic condition that cannot say which branch fired and cannot be tested without an activity. Collecting the failures into a set fixes all three problems at once and costs little. I also considered returning only the first failure. I rejected that, because when several preconditions fail together, for example on a fresh install, knowing all of them is the useful diagnostic.

The rules themselves must not change. `evaluate` keeps each test exactly as it was. `!Boolean.FALSE.equals(state.dbNeedsUpgrade)` still treats both TRUE and null as needing an upgrade. `analyticsOptIn == null` still alone forces the flow. Offline expiry still counts only when `platformApp` is set. The auth token is handled in `read`: `authTokenMissing` is computed as `platformApp && !app.hasAuthToken()`, so a non-platform app never has its token queried. The old condition only reached `hasAuthToken()` for platform apps, thanks to short-circuiting, and this matches it. The explanatory comments that sat beside the locals move next to the checks they describe. The one that spoke of "the later test" is reworded, since the test now lives in `evaluate`.

The database name and version that were literals in the `checkVersion` call become the private constants `DB_NAME` and `DB_VERSION`, with the same values "spdata" and 23. That keeps `read` free of magic values and does not touch the stored database itself.

Logging becomes real. Under `isLoggable()`, the snapshot values and the failed-check set are now passed to `this.logger.log(Level.FINE, "onCreate()", ...)`, in the same three-argument form `onCreate` already uses for its INFO trace. On the failing path, a second entry names the failed checks alongside `getPackageName()`. Because `EnumSet` prints as a bracketed list, the entry shows exactly which checks failed. This is the only outwardly visible difference. The intent extras, the login-required flag, the `finish()` calls and the background sync are untouched.

Take a platform app with a token, an existing database, `checkVersion` returning null, a recorded sync date, no expiry and `analyticsOptIn` TRUE. Today the compound condition is true through its third alternative, the user goes to `LoginSignupSyncActivity` with the login-required extra, and nothing is logged. Under the new code, `evaluate` returns [DATABASE_UPGRADE_NEEDED], the route and extras are identical, and the log says the version check is the cause.

Now take a non-platform app where `isOfflineAccessExpired()` is true and everything else passes, with `checkVersion` returning FALSE. Today the expiry alternative is false because `isPlatformApp()` is false, so the player opens and a background sync starts. Under the new code, the expiry check is skipped for the same reason, `authTokenMissing` is false without `hasAuthToken()` being called, the set is empty, and the same player-plus-sync branch runs.

A few edge cases remain. The order of getter calls shifts slightly: `isPlatformApp` and `hasAuthToken` are now read before the database check rather than after. They are plain state queries, so this is probably harmless, though I still have to check that none of them has side effects. Java evaluates the constructor arguments left to right, so the remaining reads keep their previous relative order. `read` takes a `Context` so it does not depend on the activity; `onCreate` passes `getApplicationContext()`, as the old `checkVersion` call did. That requires importing `android.content.Context`, plus `java.util.EnumSet` and `java.util.Set`. The file header comment describing how `onCreate` gathers facts is updated to say they are read once into a snapshot and judged check by check.

Because `PersistedState`'s constructor and `evaluate` are package-private and static, a plain JUnit test in the same package can cover the rules without an activity. It should pin down that null and TRUE for `dbNeedsUpgrade` both yield DATABASE_UPGRADE_NEEDED while FALSE does not. It should check that expiry and the missing token are ignored when `platformApp` is false, that a null `analyticsOptIn` alone produces only NO_ANALYTICS_CHOICE, and that a fully satisfied snapshot yields an empty set. A fresh-install snapshot should report NO_DATABASE and NEVER_SYNCED together.

@@ -1,15 +1,17 @@
 /*
  * Routes each new launch either straight to the music player or through LoginSignupSyncActivity,
  * based on state read from the application object. If the application says to skip the check, the
- * player opens at once. Otherwise onCreate gathers persisted facts (database presence and version,
- * last successful sync, offline expiry, analytics choice, auth token) and sends the user to the
- * login/signup/sync screen if any check fails. When every check passes, it starts a low-priority
+ * player opens at once. Otherwise onCreate reads the persisted facts (database presence and version,
+ * last successful sync, offline expiry, analytics choice, auth token) once into a snapshot, works
+ * out which individual checks that snapshot fails, and sends the user to the login/signup/sync
+ * screen if any check fails. When every check passes, it starts a low-priority
  * sync on a new thread and opens the player without waiting. Every branch finishes this activity,
  * so it never stays on the back stack.
  */
 package com.lanlarix.android.player.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import unnamed.DatabaseVersions;
@@ -34,6 +38,74 @@
 
     private static final Logger classLogger = new Logger(Level.FINE, LaunchCheckActivity.class);
     private final Logger logger = new Logger(Level.FINE, this);
+
+    /** Name of the database whose version is checked on launch. */
+    private static final String DB_NAME = "spdata";
+
+    /** Database version passed to the launch version check. */
+    private static final int DB_VERSION = 23;
+
+    /**
+     * The individual launch checks that can send the user to the login/signup/sync flow.
+     */
+    enum LaunchCheckFailure {
+        /** A platform app has no auth token. */
+        NO_AUTH_TOKEN,
+        /** The database does not exist yet. */
+        NO_DATABASE,
+        /** The version check asked for an upgrade or gave no answer. */
+        DATABASE_UPGRADE_NEEDED,
+        /** No sync has ever completed successfully. */
+        NEVER_SYNCED,
+        /** A platform app's offline access has expired. */
+        OFFLINE_ACCESS_EXPIRED,
+        /** The user has not picked an analytics option yet. */
+        NO_ANALYTICS_CHOICE
+    }
+
+    /**
+     * The persisted facts the launch check depends on, read from the application exactly once so
+     * that the routing decision and the log entries describe the same values.
+     */
+    static final class PersistedState {
+
+        final boolean platformApp;
+        final boolean authTokenMissing;
+        final boolean dbAlreadyExists;
+        final Boolean dbNeedsUpgrade;
+        final boolean lastSuccessfulSyncDateSet;
+        final boolean offlineAccessExpired;
+        final Boolean analyticsOptIn;
+
+        PersistedState(final boolean platformApp, final boolean authTokenMissing,
+                       final boolean dbAlreadyExists, final Boolean dbNeedsUpgrade,
+                       final boolean lastSuccessfulSyncDateSet, final boolean offlineAccessExpired,
+                       final Boolean analyticsOptIn) {
+            this.platformApp = platformApp;
+            this.authTokenMissing = authTokenMissing;
+            this.dbAlreadyExists = dbAlreadyExists;
+            this.dbNeedsUpgrade = dbNeedsUpgrade;
+            this.lastSuccessfulSyncDateSet = lastSuccessfulSyncDateSet;
+            this.offlineAccessExpired = offlineAccessExpired;
+            this.analyticsOptIn = analyticsOptIn;
+        }
+
+        /**
+         * Reads every fact from the application once.
+         */
+        static PersistedState read(final LanlaRixPlayerApplication app, final Context context) {
+            final boolean platformApp = app.isPlatformApp();
+            // The auth token only matters for a platform app, so other apps never ask for it.
+            final boolean authTokenMissing = platformApp && !app.hasAuthToken();
+            return new PersistedState(platformApp,
+                                      authTokenMissing,
+                                      app.isDbAlreadyExists(),
+                                      DatabaseVersions.checkVersion(context, DB_NAME, DB_VERSION),
+                                      app.isLastSuccessfulSyncDateSet(),
+                                      app.isOfflineAccessExpired(),
+                                      app.getAnalyticsOptIn());
+        }
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -52,49 +124,33 @@
             this.finish();
 
         } else {
-            final boolean dbAlreadyExists = app.isDbAlreadyExists();
-            // checkVersion returns a nullable Boolean for the "spdata" database at version 23. The
-            // later test treats both TRUE and null as needing an upgrade, so only an explicit
-            // FALSE lets the player open directly.
-            final Boolean dbNeedsUpgrade = DatabaseVersions.checkVersion(getApplicationContext(),
-                                                                         "spdata",
-                                                                         23);
-            final boolean lastSuccessfulSyncDateSet = app.isLastSuccessfulSyncDateSet();
-            // Offline expiry and a missing auth token only count for a platform app; other apps
-            // skip these two checks.
-            final boolean offlineAccessExpired = app.isOfflineAccessExpired();
-            // A null value means the user has not picked an analytics option yet, and that alone
-            // forces the login/signup/sync flow.
-            final Boolean analyticsOptIn = app.getAnalyticsOptIn();
+            // Every fact is read once; the decision and the log entries below use only this snapshot.
+            final PersistedState state = PersistedState.read(app, getApplicationContext());
+            final Set<LaunchCheckFailure> failures = evaluate(state);
             if (this.logger.isLoggable()) {
-                new StringBuilder("new process started, checking persisted data: isPlatformApp: ")
-                        .append(app.isPlatformApp()).append(", dbAlreadyExists: ").append(dbAlreadyExists)
-                        .append(", dbNeedsUpgrade: ").append(dbNeedsUpgrade)
-                        .append(", lastSuccessfulSyncDateSet: ").append(lastSuccessfulSyncDateSet)
-                        .append(", offlineAccessExpired: ").append(offlineAccessExpired)
-                        .append(", userOptedInToAnalytics: ").append(analyticsOptIn);
+                this.logger.log(Level.FINE, "onCreate()",
+                                new StringBuilder("new process started, checking persisted data: isPlatformApp: ")
+                                        .append(state.platformApp).append(", authTokenMissing: ").append(state.authTokenMissing)
+                                        .append(", dbAlreadyExists: ").append(state.dbAlreadyExists)
+                                        .append(", dbNeedsUpgrade: ").append(state.dbNeedsUpgrade)
+                                        .append(", lastSuccessfulSyncDateSet: ").append(state.lastSuccessfulSyncDateSet)
+                                        .append(", offlineAccessExpired: ").append(state.offlineAccessExpired)
+                                        .append(", userOptedInToAnalytics: ").append(state.analyticsOptIn)
+                                        .append(", failed checks: ").append(failures).toString());
             }
             // Login, signup or sync is needed when any of the persisted preconditions is missing.
-            if ((app.isPlatformApp() && !app.hasAuthToken()) ||
-                !dbAlreadyExists ||
-                (!Boolean.FALSE.equals(dbNeedsUpgrade)) ||
-                !app.isLastSuccessfulSyncDateSet() ||
-                (app.isPlatformApp() && offlineAccessExpired) ||
-                (analyticsOptIn == null)) {
+            if (!failures.isEmpty()) {
 
                 if (this.logger.isLoggable()) {
-                    new StringBuilder("not authenticated (hasAuthtoken(): ").append(app.hasAuthToken())
-                            .append(") or no DB isDBAlreadyExists(): (").append(dbAlreadyExists)
-                            .append(") or db needs a version upgrade (").append(dbNeedsUpgrade)
-                            .append(") or sync never completed successfully or data not synced within 30 days (isOfflineAccessExpired(): ")
-                            .append(offlineAccessExpired).append("), or user not chosen an analytics option (").append(analyticsOptIn)
-                            .append("): going to LoginSignupSyncActivity... getPackageName(): ")
-                            .append(getPackageName());
+                    this.logger.log(Level.FINE, "onCreate()",
+                                    new StringBuilder("launch checks failed ").append(failures)
+                                            .append(": going to LoginSignupSyncActivity... getPackageName(): ")
+                                            .append(getPackageName()).toString());
                 }
 
                 // The platform-app flag becomes loginRequired, so only platform apps get the
                 // login-required extra on the intent.
-                launchLoginSignupSync(app.isPlatformApp());
+                launchLoginSignupSync(state.platformApp);
                 this.finish();
 
             } else {
@@ -110,6 +166,38 @@
         }
 
         if (this.logger.isTraceLoggable()) this.logger.trace("onCreate()", "done.");
+    }
+
+    /**
+     * Returns every launch check the given state fails; an empty set means the player may open
+     * directly.
+     */
+    static Set<LaunchCheckFailure> evaluate(final PersistedState state) {
+        final Set<LaunchCheckFailure> failures = EnumSet.noneOf(LaunchCheckFailure.class);
+        if (state.authTokenMissing) {
+            failures.add(LaunchCheckFailure.NO_AUTH_TOKEN);
+        }
+        if (!state.dbAlreadyExists) {
+            failures.add(LaunchCheckFailure.NO_DATABASE);
+        }
+        // checkVersion returns a nullable Boolean. Both TRUE and null count as needing an
+        // upgrade, so only an explicit FALSE lets the player open directly.
+        if (!Boolean.FALSE.equals(state.dbNeedsUpgrade)) {
+            failures.add(LaunchCheckFailure.DATABASE_UPGRADE_NEEDED);
+        }
+        if (!state.lastSuccessfulSyncDateSet) {
+            failures.add(LaunchCheckFailure.NEVER_SYNCED);
+        }
+        // Offline expiry, like a missing auth token, only counts for a platform app.
+        if (state.platformApp && state.offlineAccessExpired) {
+            failures.add(LaunchCheckFailure.OFFLINE_ACCESS_EXPIRED);
+        }
+        // A null value means the user has not picked an analytics option yet, and that alone
+        // forces the login/signup/sync flow.
+        if (state.analyticsOptIn == null) {
+            failures.add(LaunchCheckFailure.NO_ANALYTICS_CHOICE);
+        }
+        return failures;
     }
 
     /**
